After tapping a server in the area list, the user is offered every role found there, including ones they have already added. Picking only such roles closes the list as if something had been added, yet nothing new is handed over. The user should be offered only roles that can still be added. The same tap can also leave the loading indicator up forever when the selected area cannot be resolved, because no lookup starts and nothing takes the indicator down. That case should end with the usual loading failure message instead.

The lookup behind a server tap has four outcomes today: a failed request, no roles at all, roles that are all known already, and roles of which at least one is new. The first three end in a toast. The last one opens `AddRoleListDialog`, and that is where the main fault sits. The guard just above it asks whether `excludeExistingRoles(roles)` is empty, but the filtered result is thrown away and the raw `roles` list goes to `showAddRolesDialog`.

Take a caller that already has roles with ids a and b, and a server that returns b and c. The filter gives c, which is not empty, so the last branch runs and the picker receives both b and c. If the user picks only b, `onRolesSelected` closes this dialog, filters b out, calls `addRolesCallback` with an empty list and reports a count of "0". The user made a valid-looking choice and got nothing, with no message. If they pick both, only c arrives, which is also silent about b.

The second fault is in the same function. The loading dialog is created and shown first, and only then does `getGroupItem(selectedIndex)` decide whether a request is made. The only `dismiss()` on the loading dialog is inside the request's callback. When there is no group at that index, the `let` block is skipped, no callback ever comes and the indicator stays. A server row normally implies a loaded area, so this is probably rare, but the code already allows for a missing group and then handles it badly.

For the picker, the right fix is to keep the filtered list and pass it on. In the example, the picker then gets only c, so the choice that leads nowhere no longer exists. With ids a and b known and a server that returns only b, the filter gives an empty list and the user sees `teams_service_role_has_add`, exactly as now. With a server that returns c and d, both are offered, also as now.

I could instead leave the picker alone and show a message in `onRolesSelected` when nothing survives the filter. That would still let the user choose something unusable and explain it afterwards. It would also raise the question of whether the callback should run, and its boolean flag matters on its own: one caller ignores the list entirely and only forwards the flag. Filtering before the picker opens avoids all of that, and the callback keeps firing for every confirmed selection.

Passing the known roles into `AddRoleListDialog` so that it could grey them out is another option, but it changes a second class and its constructor. This dialog already has the filter and the known list, so the decision can stay here.

I keep the second filter in `onRolesSelected`, although it looks redundant at first. The constructor's list belongs to the caller and is held by reference, so it may gain entries while the picker is open. The picker also receives the area id and the tapped server's id, and whether it ever loads roles of its own from them still has to be checked. The filter costs little and guarantees that the callback never receives a known role. Its comment has to change, though, because its example of a picked b no longer describes the usual path. I also rename the lambda's parameter to `pickedRoles` and the function's to `newRoles`, since three different lists called `roles` in one place is part of how the raw one slipped through.

For the stuck indicator, I resolve the area before creating the loading dialog and return early when there is none, showing `loading_fail_tips_text`, the text a failed request already uses. Dismissing in an extra branch after showing would also work, but it would flash an indicator for work that never starts. The report at the top of the function stays ahead of this check, so a tap is still counted. On the normal path the order holds too: the branch runs first and the indicator is dismissed after it.

The filter must not run before the success check, since the list that comes with a failed status is not something to rely on. So I compute it inside the last branch, after both the failure and the empty case are ruled out. That also makes it run once per response before the picker opens, where today it is evaluated only for a yes or no.

Tests should pin down the mixed case first: known a and b, found b and c, picker receives only c. Next come the all-known case with its toast and no picker, and a caller with no known roles, for whom the picker still receives the full result. Finally, a lookup with no group at `selectedIndex` should show the failure toast, send no request and never show a loading dialog.

@@ -2,9 +2,9 @@
  * Shows a bottom list of game areas, each with its servers, so the user can pick a server and look
  * up the roles their account has there. Areas load from DataRepo when the content is set up;
  * tapping an area stores its index in selectedIndex, and tapping a server queries roles for that
- * stored area. If new roles are found, an AddRoleListDialog opens. The roles picked there are
- * filtered once more against the constructor's roles list and passed to addRolesCallback, and then
- * this dialog closes.
+ * stored area. If new roles are found, an AddRoleListDialog opens and offers only those, leaving
+ * out roles the caller already has. The roles picked there are filtered once more against the
+ * constructor's roles list and passed to addRolesCallback, and then this dialog closes.
  */
 package com.tencent.gamecommunity.teams.wdiget.rolelist
 
@@ -35,7 +35,8 @@
 
 /**
  * roles is the list of roles the caller already has; it is read only by excludeExistingRoles, to
- * drop found roles that have a matching uniqueRoleId.
+ * keep roles with a matching uniqueRoleId out of both the picker and the result handed to
+ * addRolesCallback.
  */
 class ServiceListDialog(
     context: Context,
@@ -131,11 +132,20 @@
 
     /**
      * Queries the roles for the area at selectedIndex, passing the given id to DataRepo as
-     * userOpenId; ServiceNameViewHolder supplies the tapped item's serverId here.
+     * userOpenId; ServiceNameViewHolder supplies the tapped item's serverId here. Ends either in
+     * a toast or in a picker that holds only roles the caller does not have yet.
      */
     @SuppressLint("ToastParameterDetector")
     private fun fetchRoles(userOpenId: String) {
         ReportBuilder.build("1413000010306").setParam1(gameCode).setParam2(gameName).report()
+
+        // Resolved before the loading dialog is shown: if no group exists at selectedIndex, no
+        // request is sent, so nothing would ever dismiss that dialog.
+        val item = getGroupItem(selectedIndex)
+        if (item == null) {
+            ToastUtil.makeText(context.applicationContext, R.string.loading_fail_tips_text).show()
+            return
+        }
 
         // A loading dialog appears only when the context is a BaseActivity; otherwise it stays
         // null and the null-safe calls below do nothing.
@@ -143,18 +153,22 @@
         loadingDialog?.setMessage(R.string.loading_text)
         loadingDialog?.show()
 
-        // If no group exists at selectedIndex, no request is sent.
-        getGroupItem(selectedIndex)?.let { item ->
-            DataRepo.getUserRolesByArea(gameCode, item.areaId, userOpenId) { status, roles ->
-                when {
-                    !status.isSuccess -> ToastUtil.makeText(context.applicationContext, R.string.loading_fail_tips_text).show()
-                    roles.isEmpty() -> ToastUtil.makeText(context.applicationContext, R.string.teams_service_role_not_found).show()
-                    excludeExistingRoles(roles).isEmpty() -> ToastUtil.makeText(context.applicationContext, R.string.teams_service_role_has_add).show()
-                    else -> showAddRolesDialog(roles, item.areaId, userOpenId)
+        DataRepo.getUserRolesByArea(gameCode, item.areaId, userOpenId) { status, roles ->
+            when {
+                !status.isSuccess -> ToastUtil.makeText(context.applicationContext, R.string.loading_fail_tips_text).show()
+                roles.isEmpty() -> ToastUtil.makeText(context.applicationContext, R.string.teams_service_role_not_found).show()
+                else -> {
+                    // Only roles that can still be added are offered.
+                    val newRoles = excludeExistingRoles(roles)
+                    if (newRoles.isEmpty()) {
+                        ToastUtil.makeText(context.applicationContext, R.string.teams_service_role_has_add).show()
+                    } else {
+                        showAddRolesDialog(newRoles, item.areaId, userOpenId)
+                    }
                 }
-                // Runs after every branch, including failure.
-                loadingDialog?.dismiss()
-            }
+            }
+            // Runs after every branch, including failure.
+            loadingDialog?.dismiss()
         }
     }
 
@@ -162,21 +176,21 @@
         dismiss()
     }
 
-    private fun showAddRolesDialog(roles: List<GameRoleInfo>, areaId: String, userOpenId: String) {
+    private fun showAddRolesDialog(newRoles: List<GameRoleInfo>, areaId: String, userOpenId: String) {
         val dialog = AddRoleListDialog(
             context,
-            roles,
+            newRoles,
             gameCode,
             gameName,
             areaId,
             userOpenId
         )
-        // The picker may return roles the caller already has, so they are filtered again here.
-        // Example: picked {b, c} with existing {a, b} sends [c] to the callback and reports a
-        // count of "1".
-        dialog.onRolesSelected = { roles, isQQService ->
+        // The picker is offered new roles only, but the caller's list may have grown while it was
+        // open, so the picked roles are filtered again here. Example: picked {b, c}, with b added
+        // by the caller in the meantime, sends [c] to the callback and reports a count of "1".
+        dialog.onRolesSelected = { pickedRoles, isQQService ->
             dismiss()
-            val excludedRoles = excludeExistingRoles(roles)
+            val excludedRoles = excludeExistingRoles(pickedRoles)
             addRolesCallback?.invoke(excludedRoles, isQQService)
             ReportBuilder.build("2601000010603")
                 .setParam1(gameCode)
